A refresh decides which earthquake widgets to draw before it loads the forecasts, and loading can take a while. If the user places a widget during that time, the refresh passes it over and it waits for the next emission. If the user removes one, it is still rendered and, below Android 12, its lists are told to reload. Each refresh should cover exactly the widgets that are placed once the forecasts are loaded and saved, in both modes. With no widget placed at the start, it should still skip the load and the snapshot.

Both refresh methods begin by asking every provider class in EarthquakeWidgetScheduler.widgetProviders for its widget ids, merging and deduplicating the result into ids. They return if that array is empty. Otherwise they call repository.loadForecasts(forceRefresh = false), save the outcome through EarthquakeSnapshotStore, and loop over the same ids to render. The array that drives the rendering is therefore fixed before the slowest part of the work starts.

That ordering is the cause of the problem. These are suspend functions, and loadForecasts probably reads storage or the network, so real time can pass between the id query and the first renderWidget call. Widget placement belongs to the user and the launcher, and it can change at any moment in between. What the loop needs is the set of widgets on the home screen when it draws, and what it has is the set from before the load.

Take a refresh that starts with widgets 11 and 12 placed. While the forecasts load, the user removes 12 and places 13. Under the present lines ids is still [11, 12], so 11 is rendered properly, 12 is rendered although it no longer exists, and 13 is not touched at all. With the ids read after the snapshot is saved, the array is [11, 13], and each of those gets the forecasts that have just been loaded.

The missed widget is the more serious half. Its provider probably draws something when it is first placed, but that drawing would most likely rest on whatever snapshot existed then, and this refresh, which holds newer data, passes it by. Nothing in the collector comes back for it until the flow emits again. The removed widget matters less: the platform most likely ignores an update for an id it has dropped, yet the code still fetches its options and builds its views for nothing.

I want to keep the early check, because it has a separate purpose. When no widget is placed, returning at once avoids both the repository load and the snapshot write, and the comment in refreshForSignal says so. Simply moving the query below the load would lose that. So the question gets asked twice: once to decide whether the work is worth doing, and once more to decide what to draw. Only the second answer feeds the loop.

Asking twice in two methods would mean four copies of the flatMap expression, so I put it in one private function, placedWidgetIds, that both methods call. It keeps the application context for the manager and the ComponentName, and it keeps the distinct call, so a widget reported by two providers is still rendered once. The note about deduplication moves there with it. The extra cost is one more pass over the providers per refresh, which should be small beside loading forecasts.

There are other ways to go about it. I could keep the first array and filter it against a second query, but that only drops removed widgets and still misses new ones. I could also fold refreshForList and refreshForSignal into one method, since they take the same steps, but both are public and the repair does not need it. Reading the ids again is the smallest thing that settles both directions, and it leaves emit and its choice by mode as they are.

The second read belongs after saveSnapshot and not directly after loadForecasts. Saving may take time as well, and the snapshot does not depend on the ids. Placing the read last before the loop leaves the smallest gap. A gap does remain, because a widget can still come or go while the loop runs, but no query made up front can rule that out, and it is far shorter than a load.

One new case follows. Suppose only widget 11 is placed and it is removed during the load. Today ids stays [11], so it is rendered and, below API 31, notified. Afterwards the forecasts are still loaded and the snapshot still written, but the second read gives an empty array, the forEach does nothing, and the ids.isNotEmpty() test in front of the notify calls stops them. That test is redundant at present, and the comment above it says ids is always non-empty there. The statement becomes false, so I reword it, along with the header and the class description, which should say when the placed widgets are determined.

Callers need no change. The startup task collects with this class in mode 0 and in mode 1, and the existing test emits Unit and an empty list directly; the constructor and emit keep their signatures. When placement does not change during a load, both reads return the same ids, so the rendering and the list notifications cover the same widgets as before. The only visible difference is which widgets are covered when placement does change.

A test should use a repository whose load alters the placed widgets before it returns, and run in both modes, since each method has its own copy of the sequence. Starting from 11 and 12 and ending with 11 and 13, it should see renders for 11 and 13 and none for 12. A second case removes the only widget during the load and expects a saved snapshot with no render. A third starts with nothing placed and checks that loadForecasts is never called, which pins the early return.

@@ -1,9 +1,10 @@
 /*
- * Collects flow emissions and, for each one, refreshes every placed earthquake widget. It gathers
- * widget ids across the scheduler's providers, loads forecasts without forcing a refresh, saves
- * them as a snapshot, then renders each widget with its own options. Below Android 12 it also
- * tells the medium and large event lists to reload. The emitted value is ignored; mode only picks
- * which refresh method runs.
+ * Collects flow emissions and, for each one, refreshes every placed earthquake widget. It stops
+ * early when the scheduler's providers report no widget. Otherwise it loads forecasts without
+ * forcing a refresh, saves them as a snapshot, gathers the ids of the widgets placed at that
+ * point, then renders each widget with its own options. Below Android 12 it also tells the medium
+ * and large event lists to reload. The emitted value is ignored; mode only picks which refresh
+ * method runs.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 
 /**
  * 小组件数据订阅：收到上游通知（列表或 Unit）后重新加载 [StoredForecasts]，并刷新所有已放置的地震小组件。
+ * 需要刷新的小组件以数据加载并保存之后的放置情况为准。
  */
 class WidgetRefreshCollector(
     private val context: Context,
@@ -27,20 +29,16 @@
      * Runs when emit gets a mode other than 0.
      */
     suspend fun refreshForSignal() {
-        val appContext = context.applicationContext
-        val mgr = AppWidgetManager.getInstance(appContext)
-        // Ids from all providers are merged and deduplicated, so a widget reported by two
-        // providers is rendered once.
-        val ids = EarthquakeWidgetScheduler.widgetProviders.flatMap { cls ->
-            mgr.getAppWidgetIds(ComponentName(appContext, cls)).asIterable()
-        }.distinct().toIntArray()
         // Returning here skips the repository load and snapshot write when no widget is placed.
-        if (ids.isEmpty()) {
+        if (placedWidgetIds().isEmpty()) {
             return
         }
         val forecasts = repository.loadForecasts(forceRefresh = false)
         // The snapshot is written before any widget is rendered.
         EarthquakeSnapshotStore(context).saveSnapshot(forecasts)
+        // Widgets may be placed or removed while the forecasts load, so the ids to render are
+        // read only now.
+        val ids = placedWidgetIds()
         val manager = AppWidgetManager.getInstance(context)
         ids.forEach { appWidgetId ->
             EarthquakeWidgetViews.renderWidget(
@@ -51,8 +49,8 @@
                 manager.getAppWidgetOptions(appWidgetId),
             )
         }
-        // Only below API 31 are the two list views notified; ids is always non-empty at this
-        // point.
+        // Only below API 31 are the two list views notified. ids is empty here when every widget
+        // was removed while the forecasts were loading, and then there is nothing to notify.
         if (ids.isNotEmpty() && Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             manager.notifyAppWidgetViewDataChanged(ids, R.id.widget_medium_events)
             manager.notifyAppWidgetViewDataChanged(ids, R.id.widget_large_events)
@@ -63,16 +61,13 @@
      * Runs only when mode is 0 and takes the same steps as refreshForSignal.
      */
     suspend fun refreshForList() {
-        val appContext = context.applicationContext
-        val mgr = AppWidgetManager.getInstance(appContext)
-        val ids = EarthquakeWidgetScheduler.widgetProviders.flatMap { cls ->
-            mgr.getAppWidgetIds(ComponentName(appContext, cls)).asIterable()
-        }.distinct().toIntArray()
-        if (ids.isEmpty()) {
+        if (placedWidgetIds().isEmpty()) {
             return
         }
         val forecasts = repository.loadForecasts(forceRefresh = false)
         EarthquakeSnapshotStore(context).saveSnapshot(forecasts)
+        // Read after the load for the same reason as in refreshForSignal.
+        val ids = placedWidgetIds()
         val manager = AppWidgetManager.getInstance(context)
         ids.forEach { appWidgetId ->
             EarthquakeWidgetViews.renderWidget(
@@ -99,4 +94,18 @@
             else -> refreshForSignal()
         }
     }
+
+    /**
+     * Ids of the widgets placed at the moment of the call. A refresh asks twice: once to see
+     * whether there is any work, and again after loading to learn what to render.
+     */
+    private fun placedWidgetIds(): IntArray {
+        val appContext = context.applicationContext
+        val mgr = AppWidgetManager.getInstance(appContext)
+        // Ids from all providers are merged and deduplicated, so a widget reported by two
+        // providers is rendered once.
+        return EarthquakeWidgetScheduler.widgetProviders.flatMap { cls ->
+            mgr.getAppWidgetIds(ComponentName(appContext, cls)).asIterable()
+        }.distinct().toIntArray()
+    }
 }
